Unity Ads errors arrive without a placement name, and the provider blames whichever placement it last loaded or showed. If a fullscreen load starts while a rewarded video is playing, a playback failure of the rewarded video is reported as a fullscreen failure, so the wrong placement is reloaded and scripts and analytics are misled.

Each error should be charged to the placement it concerns. Playback errors belong to the ad on screen. Other errors belong to whatever is still loading, and to both placements if both are. Errors arriving when nothing is in progress should be handled as today.

The error callback receives an error kind and a message, but no placement name. To decide what failed, the present code compares the single field placementId with "rewardedVideo" and with "video". That field is a note of what the provider touched last. Both delayed load tasks write it, and so do showFullscreen and destroy2. Its own comment says that the last writer wins.

That would be fine if only one thing happened at a time, but the two placements run independently. A delayed load for "video" can start while a rewarded video is on screen, and it then overwrites the only record that the rewarded video was being shown. The cause is therefore one variable answering two questions: which ad is on screen, and which ads are still being waited for. Each question needs its own answer.

Take a concrete run. destroy2 sets placementId to "rewardedVideo" and shows the ad. A pending fullscreen load then runs and sets placementId to "video". Now the player fails with VIDEO_PLAYER_ERROR. Under the present lines the first comparison is false and the second is true, so onFullscreenLoadFail runs and the A_Unity_FullScreenAd_onError event goes out. The rewarded branch is skipped, so onVideoLoadFail2 never runs for the ad that actually broke.

With separate state the same run ends differently. showingPlacement is the rewarded placement from the moment of the show, and the fullscreen load only marks the fullscreen placement as loading. The error is a player error and something is showing, so only the rewarded branch runs. The fullscreen load is left alone, still waiting for its ready callback.

The second example is startup. Before anything is loaded or shown, placementId holds its initial value "rewardedVideo". If initialization fails, only the rewarded branch runs today, and the fullscreen side hears nothing. I mark both placements as loading just before UnityAds.initialize, so an INITIALIZE_FAILED now reaches both branches. That is a visible difference for scripts, and the right one: neither placement can load after such a failure.

I consider deciding by error kind alone, but it is not enough. SHOW_ERROR and VIDEO_PLAYER_ERROR clearly belong to a show, yet the kind does not say which of the two ads was shown. Deciding by state alone is not enough either: if anything on screen always took the blame, a load error for "video" during a rewarded video would be charged to the rewarded ad. So I combine them. Show and player errors go to the ad on screen, and other errors go to the loading placements if there are any.

The remaining combinations need a defined answer too. If something is showing and nothing is loading, any error goes to the ad on screen. If nothing is showing or loading, the error goes to lastPlacement, which is written at the same points as placementId is now and also starts as rewarded. This keeps today's behaviour for stray errors, so none of them is silently dropped. When both placements are loading and the error is not a show error, both are failed, because the SDK gives no way to choose between them.

Both verdicts have to be computed before either branch acts. Handling a failure clears the placement's loading flag, and it also clears showingPlacement if that placement was on screen. If the fullscreen verdict were worked out after the rewarded branch had run, a rewarded playback error could fall through to a loading fullscreen placement and fail that one as well. Two booleans at the top of the callback prevent this.

The two ready flags move into the same per-placement object as the loading flag, because they change together. Starting a load clears ready and sets loading; an ad becoming ready does the opposite. Both the ready callback and the isReady check inside the delayed task go through the same step, so a load that finds its ad already cached does not stay marked as loading. isVideoReady and isFullscreenReady still require the SDK's answer and the flag together, so their results rest on the same two conditions as before.

The start and finish callbacks need attention as well. They accept more than the exact ids: names containing "mediationvideo" or "mediationVideo" count as rewarded, and names containing "mediationfullscreen" count as fullscreen. I move that test into the placement object, since finish now also has to decide whether the ad that ended is the one recorded as showing. The accepted names stay the same: "mediationVideo_1" is still rewarded and still not fullscreen. The two checks remain independent ifs, not an if and else.

A start callback also records the placement as showing. For the two exact ids this repeats what the show methods already did, but it covers an ad started under one of the mediation names, which those methods never pass. In the show methods the record is made before UnityAds.show is called, in case the SDK raises an error from inside that call.

If a show yields neither a finish nor an error, showingPlacement stays set. The damage is limited, because an error that is not a show or player error still goes to the loading placements when there are any, and the next show or start replaces the stale value. I prefer that to a timeout, which would have to guess how long an ad may last.

Threading deserves a check. The ready callback moves its work to the UI thread, while the error callback acts on whatever thread the SDK uses. The delayed tasks probably run on the UI thread too. placementId and the ready flags are plain fields today, so the new ones do not introduce a new kind of exposure, but it should be confirmed that the SDK delivers errors on that thread. Since AdProtocol obtains the provider through getInstance and keeps it as its baseAd, the public methods keep their names and signatures.

Tests should pin the attribution table. A player error during a rewarded show with a fullscreen load running fails only rewarded; an internal error in the same state fails only fullscreen; an initialization error at startup fails both; an error with nothing in progress fails the placement last used. One more case should check that once "rewardedVideo" is ready and "video" is not, a load error reaches only the fullscreen side. Under the present lines that last case would be charged to rewarded if nothing had been loaded or shown yet.

@@ -4,9 +4,9 @@
  * clear them. prepareAd builds the listener and initializes the SDK once, guarded by the inherited
  * initialized flag; initAd reaches prepareAd only when the interstitial config switch is on.
  * Listener callbacks forward load, display, close and error events to BaseAd hooks, analytics and
- * script callbacks, and closing or failing a placement schedules its next load. The shared
- * placementId field records the placement last loaded or shown, and the error callback uses it to
- * pick which placement failed.
+ * script callbacks, and closing or failing a placement schedules its next load. Each placement
+ * keeps its own PlacementState, and showingPlacement records the one on screen; the error callback
+ * uses both, together with the kind of error, to work out which placement failed.
  */
 package valnoVik.nbanQualifiedPrDestructor.nbanScheFontPe.admobmediation;
 
@@ -36,23 +36,65 @@
      */
     private String networkName = "Unity3d";
     /**
-     * Set when the SDK reports "video" ready or a delayed load finds it ready; cleared at the
-     * start of each delayed load in loadFullscreen. isVideoReady needs both this flag and
-     * UnityAds.isReady.
-     */
-    private boolean videoReady = false;// 全屏(video)广告是否已加载完成
-    /**
-     * Same role for "rewardedVideo": cleared in logFullscreenState's delayed task and read by
-     * isFullscreenReady.
-     */
-    private boolean rewardedReady = false; //激励视频广告是否已加载完成
-    /**
-     * Written by the load, show and error paths, so the last writer wins. onUnityAdsError gets no
-     * placement argument and relies on this value instead.
-     */
-    private String placementId = "rewardedVideo"; //当前广告位 ID
+     * State of "video". isVideoReady needs both its ready flag and UnityAds.isReady.
+     */
+    private final PlacementState fullscreenPlacement =
+            new PlacementState("video", "mediationfullscreen"); // 全屏(video)广告
+    /**
+     * State of "rewardedVideo", read by isFullscreenReady in the same way.
+     */
+    private final PlacementState rewardedPlacement =
+            new PlacementState("rewardedVideo", "mediationvideo", "mediationVideo"); //激励视频广告
+    /**
+     * The placement handed to UnityAds.show or reported as started, until it finishes or fails;
+     * null while no ad is on screen.
+     */
+    private PlacementState showingPlacement = null; //正在展示的广告位
+    /**
+     * Written by the load and show paths, so the last writer wins. It takes an error only while
+     * nothing is showing or loading.
+     */
+    private PlacementState lastPlacement = rewardedPlacement; //最近使用的广告位
 
     private IUnityAdsListener adsListener;
+
+    /**
+     * Load progress of one placement, with the name fragments its start and finish callbacks may
+     * carry instead of the exact id.
+     */
+    private static class PlacementState {
+        private final String id;
+        private final String[] nameParts;
+        private boolean ready = false;
+        /**
+         * True from the start of a load until the ad is ready or an error ends the attempt.
+         */
+        private boolean loading = false;
+
+        PlacementState(String id, String... nameParts) {
+            this.id = id;
+            this.nameParts = nameParts;
+        }
+
+        boolean matches(String name) {
+            for (String part : nameParts) {
+                if (name.contains(part)) {
+                    return true;
+                }
+            }
+            return name.equals(id);
+        }
+
+        void startLoad() {
+            ready = false;
+            loading = true;
+        }
+
+        void finishLoad() {
+            ready = true;
+            loading = false;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, under its class-initialization lock, on the
@@ -94,22 +136,22 @@
                         // Code on the main thread here.
 
                         switch (placement) {
-                            // Reports success to BaseAd before raising rewardedReady; the
+                            // Reports success to BaseAd before raising the ready flag; the
                             // analytics value carries videoLoadDuration from BaseAd.
                             case "rewardedVideo":
-                                Logger.debug(tag, "unityPlacementId: " + placementId);
+                                Logger.debug(tag, "unityPlacementId: " + lastPlacement.id);
                                 onVideoLoadSuccess2(networkName); //填充Unity3d 激励视频成功调用
-                                rewardedReady = true;
+                                rewardedPlacement.finishLoad();
                                 AnalyticsController.onEventResult("A_Unity_VideoAd_onAdLoad", "_requestTime_" + videoLoadDuration);
                                 nbanFirmwareLaser.callScript("onVideoAdReceive", networkName);
 
                                 break;
                             case "video":
-                                Logger.debug(tag, "unityPlacementId: " + placementId);
+                                Logger.debug(tag, "unityPlacementId: " + lastPlacement.id);
                                 onFullscreenLoadSuccess(networkName); //填充Unity3d 全屏成功调用
                                 AnalyticsController.onEventResult("A_Unity_FullScreenAd_OnAdReceived", "_requestTime_" + fullscreenLoadDuration);
                                 nbanFirmwareLaser.callScript("onFullscreenAdReceive", networkName);
-                                videoReady = true; //复写全屏广告成功标志位
+                                fullscreenPlacement.finishLoad(); //复写全屏广告成功标志位
                                 AdProtocol.isBackground = true;
                                 break;
                             // These named placements share the default branch with any other name,
@@ -137,11 +179,13 @@
                 // Rewarded placements match the exact name "rewardedVideo" or contain
                 // "mediationvideo" or "mediationVideo"; for example "mediationVideo_1" matches
                 // here and not in the fullscreen check.
-                if(s.equals("rewardedVideo") || s.contains("mediationvideo") || s.contains("mediationVideo")) {
+                if(rewardedPlacement.matches(s)) {
+                    showingPlacement = rewardedPlacement;
                     AnalyticsController.onEventResult("A_Unity_VideoAd_onAdOpened","A_Unity_VideoAd_onAdOpened");
                     nbanFirmwareLaser.callScript("onVideoAdDisplayed", networkName);
                 }
-                if(s.equals("video") || s.contains("mediationfullscreen")) {
+                if(fullscreenPlacement.matches(s)) {
+                    showingPlacement = fullscreenPlacement;
                     AnalyticsController.onEventResult("A_Unity_FullScreenAd_adDisplayed",null);
                     nbanFirmwareLaser.callScript("onFullscreenAdOpen", networkName);
                 }
@@ -158,7 +202,10 @@
                 Logger.debug(tag, "onUnityAdsFinish: " + s + " - " + finishState);
                 // Implement event onAdDismissed
                 onResume();
-                if(s.equals("rewardedVideo") || s.contains("mediationvideo") || s.contains("mediationVideo")) {
+                if(showingPlacement != null && showingPlacement.matches(s)) {
+                    showingPlacement = null;
+                }
+                if(rewardedPlacement.matches(s)) {
                     // Only COMPLETED sends onVideoCompleted; SKIPPED or ERROR still fire the
                     // hidden and closed events below.
                     if(finishState == UnityAds.FinishState.COMPLETED) {
@@ -167,11 +214,11 @@
                     }
                     nbanFirmwareLaser.callScript("onVideoAdHidden", networkName);
                     AnalyticsController.onEventResult("A_Unity_VideoAd_onVideoClosed",null);
-                    // Schedules the next rewarded load, which after maxWaitMs resets rewardedReady
+                    // Schedules the next rewarded load, which after maxWaitMs resets the ready flag
                     // and checks readiness again.
                     logFullscreenState(); // 加载下一个激励广告
                 }
-                if(s.equals("video") || s.contains("mediationfullscreen")) {
+                if(fullscreenPlacement.matches(s)) {
                     AnalyticsController.onEventResult("A_Unity_FullScreenAd_onClosed",null);
                     // Starts the next fullscreen load and calls BaseAd's checkVideoInterval before
                     // the close callback goes out.
@@ -191,7 +238,13 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Logger.debug(tag, "onUnityAdsError: " + unityAdsError + " - " + s);
                 // Implement event onAdFailToLoad
-                if(placementId.equals("rewardedVideo")) {
+                // Both answers are taken before either branch runs, because endAttempt clears the
+                // state they are read from.
+                boolean rewardedFailed = isFailed(rewardedPlacement, unityAdsError);
+                boolean fullscreenFailed = isFailed(fullscreenPlacement, unityAdsError);
+
+                if(rewardedFailed) {
+                    endAttempt(rewardedPlacement);
                     onVideoLoadFail2(networkName);//请求 Unity3d 激励广告失败调用
                     AnalyticsController.onEventResult("A_Unity_VideoAd_onAdFailedToLoad", s + "_requestTime_" + videoLoadDuration);
                     // The error is sent as the enum ordinal, so the number depends on the constant
@@ -201,7 +254,8 @@
                     logFullscreenState(); // 加载下一个激励广告
                 }
 
-                if(placementId.equals("video")) {
+                if(fullscreenFailed) {
+                    endAttempt(fullscreenPlacement);
                     onFullscreenLoadFail(networkName); //请求 Unity3d 全屏失败调用
                     AnalyticsController.onEventResult("A_Unity_FullScreenAd_onError", s + "_requestTime_" + fullscreenLoadDuration);
 
@@ -220,6 +274,35 @@
         };
     }
 
+    /**
+     * Decides whether an SDK error belongs to the given placement. Show and player errors go to the
+     * placement on screen, other errors to every placement still loading. With nothing loading, the
+     * placement on screen takes any error; with nothing showing either, lastPlacement does.
+     */
+    private boolean isFailed(PlacementState placement, UnityAds.UnityAdsError error) {
+        boolean anyLoading = rewardedPlacement.loading || fullscreenPlacement.loading;
+        boolean showError = error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+
+        if (showingPlacement != null && (showError || !anyLoading)) {
+            return placement == showingPlacement;
+        }
+        if (anyLoading) {
+            return placement.loading;
+        }
+        return placement == lastPlacement;
+    }
+
+    /**
+     * Ends the load or show that failed; the ready flag waits for the next delayed load.
+     */
+    private void endAttempt(PlacementState placement) {
+        placement.loading = false;
+        if (showingPlacement == placement) {
+            showingPlacement = null;
+        }
+    }
+
     @Override
     public String getAdName() {
         return networkName;
@@ -254,6 +337,9 @@
             if (!initialized) {
                 // The listener must exist before initialize receives it.
                 createListener();
+                // Until one of them is ready, an initialization error concerns both placements.
+                rewardedPlacement.startLoad();
+                fullscreenPlacement.startLoad();
                 UnityAds.initialize(away, AdProtocol.unityGameId, adsListener, false);
                 nbanFirmwareLaser.callScript("onVideoAdInitStart", networkName);
                 nbanFirmwareLaser.callScript("onFullscreenAdInitStart", networkName);
@@ -288,9 +374,8 @@
 
     @Override
     public boolean isVideoReady() {
-        String placementId = "video";
         boolean ok = false;
-        if (UnityAds.isReady(placementId) && videoReady) {
+        if (UnityAds.isReady(fullscreenPlacement.id) && fullscreenPlacement.ready) {
             Logger.debug(tag, "Unity video");
             ok = true;
         }
@@ -299,10 +384,9 @@
 
     @Override
     public boolean isFullscreenReady() {
-        String placementId = "rewardedVideo";
         boolean ok = false;
 
-        if (UnityAds.isReady(placementId) && rewardedReady) {
+        if (UnityAds.isReady(rewardedPlacement.id) && rewardedPlacement.ready) {
             Logger.debug(tag, "Unity video ready");
             ok = true;
         } else {
@@ -321,12 +405,12 @@
         AdProtocol.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                placementId = "video";
-                videoReady = false; // 复写全屏广告成功标志位
+                lastPlacement = fullscreenPlacement;
+                fullscreenPlacement.startLoad(); // 复写全屏广告成功标志位
                 Logger.debug(tag, "loadUnityFullscreen start");
                 onFullscreenLoadStart(networkName);
-                if(!TextUtils.isEmpty(placementId) && UnityAds.isReady(placementId))  {
-                    videoReady = true;
+                if(UnityAds.isReady(fullscreenPlacement.id))  {
+                    fullscreenPlacement.finishLoad();
                 }
             }
         }, initTimeoutMs);
@@ -340,13 +424,13 @@
         AdProtocol.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                rewardedReady = false; // 重置激励视频 true:成功 false:失败
-                placementId = "rewardedVideo";
+                rewardedPlacement.startLoad(); // 重置激励视频 true:成功 false:失败
+                lastPlacement = rewardedPlacement;
                 Logger.debug(tag, "loadUnity start");
                 onVideoLoadStart(networkName); // 开始加载 Unity3d 激励视频
-                if(!TextUtils.isEmpty(placementId) && UnityAds.isReady(placementId))  {
+                if(UnityAds.isReady(rewardedPlacement.id))  {
                     // 激励广告加载成功
-                    rewardedReady = true;
+                    rewardedPlacement.finishLoad();
                 }
             }
         }, maxWaitMs);
@@ -360,14 +444,17 @@
     @Override
     public void showFullscreen() {
         // Unity调用这里如果show需要设置placemetnId的值唯一的
-        placementId = "video";
-        UnityAds.show(AdProtocol.hostActivity, placementId);
+        lastPlacement = fullscreenPlacement;
+        // Recorded before the call, so an error raised from inside show already finds it.
+        showingPlacement = fullscreenPlacement;
+        UnityAds.show(AdProtocol.hostActivity, fullscreenPlacement.id);
     }
 
     @Override
     public void destroy2() {
-        placementId = "rewardedVideo";
-        UnityAds.show(AdProtocol.hostActivity, placementId);
+        lastPlacement = rewardedPlacement;
+        showingPlacement = rewardedPlacement;
+        UnityAds.show(AdProtocol.hostActivity, rewardedPlacement.id);
     }
 
     @Override
